When the dashboard loads its trends, a period whose response fails or comes back empty silently keeps its earlier data. The views then refresh and the dialog closes as if everything had arrived, so fresh figures can sit beside outdated ones and the calling code has no way of knowing. loadTendency should tell its caller which of the requested periods were not updated, and report nothing missing when all of them were. A period that was not requested must not be reported. Keeping the old data on failure, refreshing the views and closing the dialog should all stay as they are, and weather is out of scope.

After the requests finish, loadTendency walks over respList with an index and stores each usable response: index 0 goes to dataThisPeriod, index 1 to dataLastPeriod and index 2 to dataLastWeekThisTime. A response is usable only if it is non-null, isSucceed() is true and its data is non-null. Anything else is skipped, and the comment in the loop says that the field then keeps its previous value. That is a deliberate fallback, but the skip leaves no trace. The three refresh calls and cancleDialog() follow in every case, and the function returns Unit.

The consequence is a comparison that can mix two loads. Suppose the user changes the date, the response for this period succeeds and the one for last period is null. Today dataThisPeriod holds the new model, dataLastPeriod still holds the model from the earlier date, the views refresh, and the caller gets exactly what it gets after a complete load. The loop is the only place here that knows the difference, so the information has to leave the function from there.

I considered clearing a field when its response fails. That would change what the views show, it would throw away a fallback that the comment describes on purpose, and it would depend on the fields accepting null, which still has to be checked in the fragment. Showing a message from inside this function is also possible, but the wording and the place for it are the screen's decision. Returning the periods that were not updated leaves both decisions to the caller and keeps the present display intact. A single Boolean would be smaller, but it could not say whether the main period or only a comparison period is out of date.

To name the periods I want a small enum, TendencyPeriod, with THIS_PERIOD, LAST_PERIOD and LAST_WEEK_THIS_TIME in the order in which respList holds the responses. Zipping its values with respList replaces the bare 0, 1 and 2 in the when, so the stored field and the reported period come from the same value. The enum order now carries meaning, and its KDoc has to say so. The condition for a usable response stays exactly as it is; I only add an else branch that records the period.

The same-time-last-week request is made only in mode 2, as the header comment says, so respList has two entries otherwise. zip stops at the shorter side, which means that LAST_WEEK_THIS_TIME is never visited in that case and cannot be reported as missing. With two good responses outside mode 2 the result is therefore an empty list, even though dataLastWeekThisTime is not touched. In mode 2, if the first two responses are good and the third has isSucceed() false, the result is a list with only LAST_WEEK_THIS_TIME. In the earlier example with the null response for last period, the result holds only LAST_PERIOD, while the fields end up with the same values as today.

Changing the return type from Unit to a list should be harmless for a caller that invokes the function as a statement or as the last expression of a launch block. A caller that passes the result on as Unit would need a look, so that is worth checking. The result covers only the trend periods. Weather is fetched separately, and I say in the KDoc that it is not part of the result, so that an empty list is not read as a promise about it. An exception thrown while loading still leaves the function without a result, as it does now.

A test should pin down four cases: all responses usable gives an empty list; a null response, an unsuccessful one and one with null data each give their own period and leave its field alone; several failures are reported in enum order; and two good responses outside mode 2 give an empty list. It should also check that the views still refresh and the dialog still closes when the list is not empty, because the return comes after those calls.

@@ -2,6 +2,7 @@
  * Runs this-period and last-period trend requests in parallel on IO, plus a same-time-last-week
  * request in mode 2. It also fetches weather for both periods when stores are selected and the
  * time type is DAY. Results go into fragment fields, then the views refresh and the dialog closes.
+ * The caller gets back the trend periods that could not be updated.
  */
 package com.norbetro.online.fragment.maindashboard
 
@@ -11,7 +12,23 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-internal suspend fun CusFlowAreaDashboardFragment.loadTendency() {
+/**
+ * The trend periods that [loadTendency] can request. The order matters: it is the order in which
+ * the responses are collected.
+ */
+internal enum class TendencyPeriod {
+    THIS_PERIOD,
+    LAST_PERIOD,
+    LAST_WEEK_THIS_TIME
+}
+
+/**
+ * Loads the trends and refreshes the views.
+ *
+ * @return the requested periods whose response failed or was empty, so that the views still show
+ * their previous data. Empty if every requested period was updated. Weather is not covered.
+ */
+internal suspend fun CusFlowAreaDashboardFragment.loadTendency(): List<TendencyPeriod> {
     val respList =
         coroutineScope {
             val inDoorArea =
@@ -39,25 +56,30 @@
             }
             defList
         }
-    // Results are ordered: this period, last period, same time last week
-    for ((index, resp) in respList.withIndex()) {
-        // A failed or empty response leaves that field at its previous value.
+    val notUpdated = mutableListOf<TendencyPeriod>()
+    // Results are ordered like TendencyPeriod. Outside mode 2 there is no response for the last
+    // one, and zip leaves it out.
+    for ((period, resp) in TendencyPeriod.values().zip(respList)) {
         if (resp != null && resp.isSucceed() && resp.data != null) {
-            when (index) {
-                0 -> {
+            when (period) {
+                TendencyPeriod.THIS_PERIOD -> {
                     dataThisPeriod = resp.data as StoreTendencyModel
                 }
-                1 -> {
+                TendencyPeriod.LAST_PERIOD -> {
                     dataLastPeriod = resp.data as StoreTendencyModel
                 }
-                2 -> {
+                TendencyPeriod.LAST_WEEK_THIS_TIME -> {
                     dataLastWeekThisTime = resp.data as StoreTendencyModel
                 }
             }
+        } else {
+            // A failed or empty response leaves that field at its previous value.
+            notUpdated.add(period)
         }
     }
     refreshInStoreCompareView()
     refreshTendencyView()
     refreshChartView()
     cancleDialog()
+    return notUpdated
 }
